The beacon stand-in takes the length byte of a written frame on trust. A firmware tail that declares more bytes than were sent is kept with zeros filled in, and a transmit power frame that declares no payload still sets the power. Where the stand-in reads a payload, a length that does not fit should fail the test, naming the command and the lengths. Well-formed and padded frames must behave as now.

The stand-in exists to check what the app sends, so a wrongly built frame should be the easiest thing for it to notice. At present each command that reads a payload does so in its own way, and the outcomes differ. The 0x18 case uses `Arrays.copyOfRange(frame, 2, len)`, which pads with zeros when `len` is beyond the array. The 0x0b case reads `frame[2]` without looking at `len` at all. The 0x0f and 0x19 cases throw an index exception when the length overruns, which does stop things but says nothing about the frame.

Take the five bytes 18 06 02 0a 0b, whose length byte is one too high. Today `firmwareTail` becomes 02 0a 0b 00 and the frame is acknowledged, so an app bug looks like a beacon that received an extra zero. With the check, the same frame fails with length byte 6 in a frame of 5 bytes. Likewise 0b 02 00 declares an empty payload, yet today it sets `txPower` to 0; afterwards it fails because that command needs a length of at least 3. The correct frame 18 05 02 0a 0b gives the tail 02 0a 0b both ways.

I want one helper that cuts the payload out and checks it on the way, with each case stating how many payload bytes it cannot do without. That is one for the power and for the 0x18 marker, none for a name or a 0x19 block, which may be empty as now, and two for the sequence number of 0x50. For 0x50 a length of 3 currently hands `chunk` a count of -1, so it belongs under the same rule. Separate bounds checks in every case would repeat the arithmetic and drift apart. Dropping bad frames without a reply is closer to how a radio device might behave, but a test would then only see a missing answer and not the reason.

I choose `AssertionError` because the fault lies in the code under test, and an error is less likely to be swallowed by a handler meant for ordinary exceptions. Whether it always reaches the test thread depends on how the shadow delivers the write callback; it probably does, but that has to be checked. A frame longer than its length byte stays legal and its surplus bytes are ignored, since the app may pad its writes. Commands that read no payload keep answering without this check.

Tests should pin the overrunning 0x18 frame, the empty 0x0b frame and a 0x50 frame of length 3 as failures, and should confirm that state is untouched after each. A padded name frame and an empty name should still be accepted. The existing test that compares the collected `firmware` bytes with an image covers the ordinary 0x19 path, where the bytes stored are the same as before.

@@ -186,7 +186,7 @@
                 reply(cmd, ByteBuffer.allocate(4).putShort((short) major).putShort((short) minor).array());
                 break;
             case 0x0b:
-                txPower = frame[2];
+                txPower = payload(frame, len, 1)[0];
                 reply(cmd);
                 break;
             case 0x0c:
@@ -195,15 +195,17 @@
             case 0x0f:
                 // For example, the frame 0f 08 followed by the bytes of "Hall-2" gives len 8 and a
                 // 6-byte name.
-                name = new String(frame, 2, len - 2, StandardCharsets.UTF_8);
+                name = new String(payload(frame, len, 0), StandardCharsets.UTF_8);
                 reply(cmd);
                 break;
             case 0x18:
-                if (frame[2] == 2) firmwareTail = Arrays.copyOfRange(frame, 2, len);
+                byte[] part = payload(frame, len, 1);
+                if (part[0] == 2) firmwareTail = part;
                 reply(cmd);
                 break;
             case 0x19:
-                firmware.write(frame, 2, len - 2);
+                byte[] block = payload(frame, len, 0);
+                firmware.write(block, 0, block.length);
                 reply(cmd);
                 break;
             case 0x20:
@@ -218,11 +220,25 @@
             case 0x50:
                 // 0x50 packets carry four header bytes (command, length, two-byte sequence), so
                 // their data is len - 4 bytes.
-                chunk(frame, len - 4);
+                chunk(frame, payload(frame, len, 2).length - 2);
                 break;
             default:
                 reply(cmd);
         }
+    }
+
+    /**
+     * Cuts the payload out of a frame by its length byte. Fails the test when that length leaves
+     * fewer than least payload bytes or runs past the bytes written, so that a wrongly built frame
+     * is not taken for a good one. Bytes after the declared length are padding and are ignored.
+     */
+    private static byte[] payload(byte[] frame, int len, int least) {
+        if (len < least + 2 || len > frame.length) {
+            throw new AssertionError(String.format(
+                    "Command 0x%02x has length byte %d in a frame of %d bytes, needs at least %d",
+                    frame[0] & 0xff, len, frame.length, least + 2));
+        }
+        return Arrays.copyOfRange(frame, 2, len);
     }
 
     /** Generic command: packets [cmd][n+4][seq][n bytes]; a packet with less than 16 bytes is the last. */
